When the subscription option list reuses a row that last showed an all-day plan, the divider and end time stay hidden, so a plan limited to certain hours shows only its start time. Buyers then cannot tell when the plan stops applying. Each row should always show the time window of the plan it currently holds. The tier colors need the same certainty: today they are painted once as a general look and then partly painted over per tier. Each tier's colors should be decided as one complete set. All-day wording and every tier's present colors must stay as they are.

The row has two pieces of state that depend on the plan: the tier colors and the daily time window. The first is reset on each bind and the second is not, and that difference is the actual defect. The colors are correct today but take a roundabout route to get there, so I want both to follow one rule: a bind decides the full state from the item and writes it.

The time window is where the row goes wrong. The code writes the start and end texts, then checks whether they are exactly "0:00" and "23:59". If they are, it replaces the start text with the unlimited wording, empties the end text, and calls setGone with false on v_divide and tv_end_time. There is no else branch, so nothing in that block ever makes those two views visible again.

In a recycling list that matters, because a view holder outlives the item it first showed. Suppose a holder is bound to a plan from "0:00" to "23:59" and is later reused for one from "9:00" to "18:00". The second bind writes "9:00" and "18:00" into the text views, but the divider and the end view are still gone. The buyer sees "9:00" alone, even though the right end text has been set on a view nobody can see.

With the new code the same two binds go differently. The first computes allDay as true, writes the unlimited wording and an empty end text, and passes false to setGone, which hides both views as now. The second computes allDay as false, writes "9:00" and "18:00", and passes true, which brings the divider and the end view back. The result no longer depends on what the holder showed before.

The smallest cure would be an else branch with two setGone calls. It would work, but it keeps the shape that allowed the mistake: a general state first, then a special case that has to be undone by hand. I prefer a single allDay value that feeds both texts and both visibilities, because then neither outcome can be written without the other. That goes into its own method, bindTimeWindow, which keeps the rule and its comment together.

The colors follow the same pattern of general state plus overrides. Every bind first paints nine targets white or light grey: the buy text, both prices, the name, the title, the start, end and validity texts, and the divider. The default case then repaints six of them green, and the "尊享" case repaints all nine in two gold shades. So a premium row makes eighteen color calls to reach nine values, and a default row makes fifteen.

Those calls hide a simple structure. The buy text and the current price always share a color, and the title, the three time texts and the divider always share another. Adding the name and the struck-through price gives four independent choices per tier. I therefore let the switch choose priceColor, nameColor, beforePriceColor and detailColor, and have applyPalette paint the nine targets once after it. A new tier then states at most four colors and cannot forget one of the five detail views.

For a premium row the values come out the same. Today tv_name goes to white and then to #F1D7B8, and tv_title goes to #E6E6E6 and then to #A28F77. Under the new lines nameColor starts as white and is reassigned to the gold before anything is painted, and detailColor likewise ends as #A28F77. For the default tier only nameColor and detailColor change, both to #2A8672, so both prices and the buy text remain white, exactly as they are now.

I considered moving each tier into an object holding its colors, button background and images. That would also cover the drawables, but it would mean rewriting every case, including the ones whose resource calls are already direct and complete. Starting the four locals at white, white, white and light grey means a case that assigns none of them keeps today's starting look, so such tiers need no attention at all. The drawable and tag image calls stay in the switch where they are.

The four hex values become named constants on the class. They currently appear as string literals on up to six lines each, and parsing the same string several times per bind serves no purpose. I keep Color.parseColor for them so the values still read like the ones in the design. The constructor keeps its signature, so the recharge page that builds the adapter from GlobalData.mFavDYCharges compiles and behaves as before.

Some edge cases have to stay put. All-day detection remains an exact string match, so "00:00" still counts as an ordinary start time; widening that would be a separate decision about what the server sends. The comparison keeps its order, so the end time is only inspected when the start is "0:00". The switch is still on the tier label string itself, so a missing label fails as it does today, and the validity text is untouched.

One assumption needs checking against the row layout: that the divider and end view start out visible there. They probably do, since the present code only ever hides them, and a list with no all-day plan would otherwise never show an end time. If so, passing true for a time-limited plan merely confirms the initial state on a fresh holder and repairs it on a reused one. The header comment describes the paint-then-override approach, so it has to be reworded along with the code.

A test should bind one holder twice. All day followed by "9:00" to "18:00" must end with the divider and end view visible and the end text "18:00"; the reverse order must end with both gone, the end text empty and the unlimited wording in the start view. For colors, binding "尊享" and then an unmatched tier on the same holder should leave the name and details at #2A8672 and both prices and the buy text white. That pins the order independence as well as the colors.

@@ -3,8 +3,8 @@
  * the current price, an optional struck-through original price, tier-dependent colors and
  * buy-button background, the validity in days and the daily time window. The original price is not
  * read from the item; it is recomputed from the current price and the discount digits. Each bind
- * first sets a white and light-grey palette, then the tier switch overrides it, so recycled rows
- * do not keep another tier's look.
+ * picks one complete palette for the tier and sets both the texts and the visibility of the time
+ * window, so recycled rows do not keep another item's look.
  */
 package cn.soltenex.app.ui.adapter;
 
@@ -22,6 +22,11 @@
 import java.util.List;
 
 public class FavDYChargeAdapter extends BaseQuickAdapter<FavDYCharge, BaseViewHolder> {
+    private static final int COLOR_LIGHT_GREY = Color.parseColor("#E6E6E6");
+    private static final int COLOR_GREEN = Color.parseColor("#2A8672");
+    private static final int COLOR_GOLD = Color.parseColor("#F1D7B8");
+    private static final int COLOR_DARK_GOLD = Color.parseColor("#A28F77");
+
     public FavDYChargeAdapter(List<FavDYCharge> data) {
         super(R.layout.list_item_fav_dy_charge, data);
     }
@@ -49,15 +54,12 @@
                 helper.setVisible(R.id.tv_price_before, false);
             }
         }
-        helper.setTextColor(R.id.tv_buy, Color.WHITE);
-        helper.setTextColor(R.id.tv_price_after, Color.WHITE);
-        helper.setTextColor(R.id.tv_price_before, Color.WHITE);
-        helper.setTextColor(R.id.tv_name, Color.WHITE);
-        helper.setTextColor(R.id.tv_title, Color.parseColor("#E6E6E6"));
-        helper.setTextColor(R.id.tv_start_time, Color.parseColor("#E6E6E6"));
-        helper.setBackgroundColor(R.id.v_divide,Color.parseColor("#E6E6E6"));
-        helper.setTextColor(R.id.tv_end_time, Color.parseColor("#E6E6E6"));
-        helper.setTextColor(R.id.tv_final_time, Color.parseColor("#E6E6E6"));
+        // The default palette. A tier reassigns only the colors in which it differs, and the
+        // result is painted once after the switch.
+        int priceColor = Color.WHITE;
+        int nameColor = Color.WHITE;
+        int beforePriceColor = Color.WHITE;
+        int detailColor = COLOR_LIGHT_GREY;
         helper.setVisible(R.id.iv_config_tag,true);
         // The match is on the tier label string, which must be non-null for a String switch.
         // Default is listed first but still runs only when no case matches; it applies the green
@@ -65,12 +67,8 @@
         switch (item.getConfig_type()) {
             //普通
             default:
-                helper.setTextColor(R.id.tv_name, Color.parseColor("#2A8672"));
-                helper.setTextColor(R.id.tv_title, Color.parseColor("#2A8672"));
-                helper.setTextColor(R.id.tv_start_time, Color.parseColor("#2A8672"));
-                helper.setBackgroundColor(R.id.v_divide,Color.parseColor("#2A8672"));
-                helper.setTextColor(R.id.tv_end_time, Color.parseColor("#2A8672"));
-                helper.setTextColor(R.id.tv_final_time, Color.parseColor("#2A8672"));
+                nameColor = COLOR_GREEN;
+                detailColor = COLOR_GREEN;
                 helper.setBackgroundRes(R.id.tv_buy, R.drawable.c100_2a8672);
                 helper.setImageResource(R.id.iv_config_bg, R.mipmap.bg_moren_dy);
                 helper.setVisible(R.id.iv_config_tag,false);
@@ -93,31 +91,41 @@
             case "尊享":
                 // Only the premium tier also recolors the price, the buy text and the
                 // struck-through price, and it gets a dark buy button.
-                helper.setTextColor(R.id.tv_price_after, Color.parseColor("#F1D7B8"));
-                helper.setTextColor(R.id.tv_buy, Color.parseColor("#F1D7B8"));
+                priceColor = COLOR_GOLD;
+                nameColor = COLOR_GOLD;
+                beforePriceColor = COLOR_DARK_GOLD;
+                detailColor = COLOR_DARK_GOLD;
                 helper.setBackgroundRes(R.id.tv_buy, R.drawable.c100_211d1e);
                 helper.setImageResource(R.id.iv_config_bg, R.mipmap.bg_zx);
-                helper.setTextColor(R.id.tv_name, Color.parseColor("#F1D7B8"));
-                helper.setTextColor(R.id.tv_price_before, Color.parseColor("#A28F77"));
-                helper.setTextColor(R.id.tv_title, Color.parseColor("#A28F77"));
-                helper.setTextColor(R.id.tv_start_time, Color.parseColor("#A28F77"));
-                helper.setBackgroundColor(R.id.v_divide,Color.parseColor("#A28F77"));
-                helper.setTextColor(R.id.tv_end_time, Color.parseColor("#A28F77"));
-                helper.setTextColor(R.id.tv_final_time, Color.parseColor("#A28F77"));
                 helper.setImageResource(R.id.iv_config_tag,R.mipmap.img_sign_zx);
                 break;
         }
-        // Start and end times are displayed exactly as the item supplies them, with no formatting.
-        helper.setText(R.id.tv_start_time, item.getStart_time());
-        helper.setText(R.id.tv_end_time, item.getEnd_time());
+        applyPalette(helper, priceColor, nameColor, beforePriceColor, detailColor);
+        bindTimeWindow(helper, item);
         helper.setText(R.id.tv_final_time, "有效期" + item.getSubscribe_days() + "天");
-        // Only the exact strings 0:00 and 23:59 count as all day. In that case the end text is
-        // cleared, and the divider and end view are removed from layout with setGone.
-        if(item.getStart_time().equals("0:00")&&item.getEnd_time().equals("23:59")){
-            helper.setText(R.id.tv_start_time, "不限时段  ");
-            helper.setText(R.id.tv_end_time, "");
-            helper.setGone(R.id.v_divide,false);
-            helper.setGone(R.id.tv_end_time,false);
-        }
+    }
+
+    // The buy text shares the price color; the title, the times and the divider share detailColor.
+    private void applyPalette(BaseViewHolder helper, int priceColor, int nameColor,
+                              int beforePriceColor, int detailColor) {
+        helper.setTextColor(R.id.tv_price_after, priceColor);
+        helper.setTextColor(R.id.tv_buy, priceColor);
+        helper.setTextColor(R.id.tv_name, nameColor);
+        helper.setTextColor(R.id.tv_price_before, beforePriceColor);
+        helper.setTextColor(R.id.tv_title, detailColor);
+        helper.setTextColor(R.id.tv_start_time, detailColor);
+        helper.setBackgroundColor(R.id.v_divide, detailColor);
+        helper.setTextColor(R.id.tv_end_time, detailColor);
+        helper.setTextColor(R.id.tv_final_time, detailColor);
+    }
+
+    private void bindTimeWindow(BaseViewHolder helper, FavDYCharge item) {
+        // Only the exact strings 0:00 and 23:59 count as all day; other times are displayed as
+        // supplied. setGone takes the visible state, so a recycled row gets its end time back.
+        boolean allDay = item.getStart_time().equals("0:00") && item.getEnd_time().equals("23:59");
+        helper.setText(R.id.tv_start_time, allDay ? "不限时段  " : item.getStart_time());
+        helper.setText(R.id.tv_end_time, allDay ? "" : item.getEnd_time());
+        helper.setGone(R.id.v_divide, !allDay);
+        helper.setGone(R.id.tv_end_time, !allDay);
     }
 }
